Opening the accessibility privacy screen while the setting is already allowed can bring up the consent dialog again. The same can happen whenever the switch is set to the value that is already stored. Such a report also gets logged as a user "ON" or "OFF" analytics event. The presenter treats every switch callback as a user change, even when it matches the stored flag. A report that matches the stored setting should do nothing: no consent prompt, no analytics event and no write. Only real changes should be acted on.

Today `onAccessibilitySwitchChanged` acts on every value it receives. It logs the analytics event "687"/"6871" with "ON" or "OFF". On true it calls `getView().showDialog()`, and on false it calls `setAllow(false)`. It never looks at what is already stored. The stored flag comes from `isAllowedAlready()`, which reads the "accessibility" boolean preference, and `loadData` pushes that same value into the view through `setAccessibilitySwitch`.

The cause is the combination of those two paths. A settings switch usually fires its change listener when its checked state is set in code, not only when the user taps it. So `loadData` probably ends up calling back into `onAccessibilitySwitchChanged` with the value it just read. The fragment calls `setPresenter(new AccessibilityPresenterImpl())`, so the presenter is created alongside the screen, and `loadData` probably runs each time the screen is shown. Whether the switch really forwards programmatic changes still has to be checked in the view. The presenter, however, should not depend on the view filtering them. A callback whose value equals the stored flag is not a decision by the user.

Here is what that costs with a concrete value. Say the preference holds true and the screen opens. `loadData` sets the switch to true, and the callback arrives with true. The current lines log an "ON" event and show the consent dialog, asking for consent the user has already given. With false stored, the matching callback logs "OFF" and runs `setAllow(false)`, which rewrites false. That write is harmless, but it is still counted as a user action in analytics.

The fix is to compare the incoming value with the stored flag before doing anything else. I put that comparison in a small private helper next to `isAllowedAlready` and `saveAllow`, so the rule of what counts as a change has a name and a comment. `onAccessibilitySwitchChanged` keeps its first log line. When the value matches the flag, it logs that the switch is already in that state and returns. Only then does it log the analytics event and branch as before. Under the new lines, stored true plus a callback of true gives two info logs and an early return: no event, no dialog. Stored false plus a user switching on still gives "ON" and the dialog. Stored true plus a user switching off still gives "OFF" and `setAllow(false)`, which writes false.

I considered fixing this in `loadData` instead, for example by remembering that a load is in progress and ignoring the next callback. That relies on the callback arriving synchronously and exactly once. Some views may not fire at all when the state does not change, and then the flag would swallow the user's next real tap. Comparing against the stored preference has no such timing dependency. It is also correct for any other source of a redundant callback, such as a view being restored. Another option was to have the view detach its listener while `loadData` sets the switch. That belongs to the view, and it would leave the presenter still willing to prompt for consent it already holds.

One edge case is the consent flow itself. Switching on stores nothing until `setAllow(true)` is called, presumably from the dialog's confirm action. While the dialog is up the stored flag is still false, so the check lets the switch-on through and the dialog appears once. If the user cancels, the flag stays false. A later "off" callback then matches the flag and is ignored. Before, it wrote false over false, so the stored state ends up the same either way. A later "on" shows the dialog again, which is right because consent was never given.

`setAllow` itself is unchanged. It still logs and writes whatever it is given, and it remains the only writer of the flag. A confirm after consent must always store true, and switching off only reaches `setAllow(false)` when the flag is true, so no write is skipped that matters. `getView()` is unchanged too. The early return happens before it is called, so a redundant callback no longer needs an attached view. Real changes still do.

The header comment has to mention the new rule. It currently says switching on asks for consent and switching off stores false at once, with no condition. I extend it to say that a report matching the stored flag is ignored. The comment above the analytics call says each switch change is logged. It now applies only to real changes, so I reword it to say so.

A test should mock `SettingsDataManager` and pin down four cases. With the flag true, `onAccessibilitySwitchChanged(true)` must not call `showDialog`, must not log the analytics event and must not write. With the flag false, `onAccessibilitySwitchChanged(false)` must not write and must not log the event. With the flag false, true must log "ON" and show the dialog without writing. With the flag true, false must log "OFF" and write false. A test calling `loadData` and then feeding the set value back as a callback would cover the original symptom end to end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the accessibility allow flag in a boolean setting and drives the view through a weak
- * reference that attachView sets and detachView clears. Switching on asks the view for consent and
- * stores nothing yet. Switching off stores false at once, and only setAllow writes the flag.
+ * reference that attachView sets and detachView clears. A switch report that matches the stored
+ * flag is not a change and is ignored. Switching on asks the view for consent and stores nothing
+ * yet. Switching off stores false at once, and only setAllow writes the flag.
  */
 package com.samsung.android.bixby.settings.privacy.accessibility;
 
@@ -37,11 +38,25 @@
         SettingsDataManager.setBooleanValue("accessibility", value);
     }
 
+    /**
+     * Whether a switch report differs from the stored flag. A report equal to the flag comes from
+     * the switch being set to what is already stored, for example by loadData, and is no change:
+     * it must neither ask again for consent that is already given nor count as a user action.
+     */
+    private boolean isChange(boolean value) {
+        return value != isAllowedAlready();
+    }
+
     @Override
     public void onAccessibilitySwitchChanged(boolean value) {
         LogModule.Settings.info(TAG, "onAccessibilitySwitchChanged " + value);
-        // Each switch change is logged as an analytics event, with ON or OFF, before it is acted
-        // on.
+        if (!isChange(value)) {
+            // The switch already shows the stored flag, so there is nothing to confirm or store.
+            LogModule.Settings.info(TAG, "onAccessibilitySwitchChanged already " + value);
+            return;
+        }
+        // Each real switch change is logged as an analytics event, with ON or OFF, before it is
+        // acted on. Reports that match the stored flag never reach this point.
         AnalyticsUiLog.logEvent("687", "6871", value ? "ON" : "OFF");
         if (value) {
             getView().showDialog();
